When the search result or the city transport panel appears or goes away, the compass jumps between its place under the search box and its lower place under the panel in a single frame. This looks abrupt next to the panels, which slide in and out. The compass should glide smoothly between the two places whenever a panel comes or goes. If a panel changes again halfway through, the compass should turn around from where it is. Before the view has ever been shown, it should simply appear in the right place, without any slide.

Today the vertical place of the compass is decided entirely by the boolean isH2. In onDraw, cy is computed as (isH2 ? h2 : h) plus half the size. getIsH2 sets isH2 from isPanelVisible() and invalidates. As a result, the next frame draws the circle and needle at the other height with nothing in between. The same happens when the pre-draw listener notices that a panel has hidden itself at the end of its slide-out and calls getIsH2 to bring the compass back up. The panels themselves move, so the compass is the only piece of the top of the screen that teleports.

The cause is that the view holds only the target state, not a position. To animate, I need a drawn top coordinate that can sit between h and h2. I also need to know where a slide started and when. Then onDraw can work out the current top from the clock and keep asking for frames until the slide is over.

I keep isH2 as the target and its meaning for callers. getIsH2 still returns true exactly when a panel is visible, and the pre-draw listener still compares isPanelVisible() against isH2. That keeps the detection logic intact, and only the drawing changes. JalleRex keeps calling setMapView, setH and getIsH2 exactly as before, and MapEventlistener keeps calling notifyCompass. None of their signatures or results change.

The new state is a float top holding the top edge drawn in the current frame, a float slideFrom, and a long slideStart. slideStart holds the uptime in milliseconds when the slide began, or -1 when no slide is running. A constant SLIDE_DURATION of 250 milliseconds sets the length of a slide. A DecelerateInterpolator shapes the motion so the compass starts quickly and settles gently, which suits something that is making room for a panel. The fields are initialised after h, so top and slideFrom can start at h, matching the initial isH2 of false.

I could have used a ValueAnimator or a view property animation. However, the view is a full-width strip whose content is drawn by hand, and moving the whole view with translationY would move the strip and everything in it. The file also already takes care to run on old platforms: setLayerType sits behind a HONEYCOMB check. ValueAnimator does not exist before that level. A clock-driven interpolation inside onDraw works on every version, uses only SystemClock and an Interpolator from the platform, and keeps the logic in one place. I avoid postInvalidateOnAnimation for the same API-level reason. A plain invalidate() at the end of onDraw while a slide is running asks for the next frame and is enough.

onDraw now gets the top from a helper, updateTop. If slideStart is negative, it snaps top to the target, h2 or h according to isH2. Otherwise it computes the elapsed fraction t as the elapsed time over SLIDE_DURATION. Once t reaches 1, it clears slideStart and snaps to the target. Before that, it sets top to slideFrom plus the distance to the target scaled by the interpolated t. cx is untouched. After canvas.restore(), if slideStart is still non-negative, onDraw invalidates again, so the loop ends on its own when the slide finishes.

Starting a slide happens in getIsH2, but only when the visibility of the panels really differs from isH2. Today getIsH2 is called both from JalleRex after it shows a panel and from the pre-draw listener. Restarting a slide on a call that changes nothing would make the compass stutter. So I compare first, then flip isH2 and call startSlide. The unconditional invalidate() at the end stays, as it is today.

startSlide sets slideFrom to the current top rather than to the old resting position. This handles the reversal case. If a panel shows and is dismissed again 100 milliseconds later, the compass is partway down. The new slide then starts from exactly that drawn position and heads back up, with no jump.

I considered scaling the duration by the remaining distance, so that a reversal from halfway takes only half the time. A full 250 milliseconds for a shorter distance is simply slower, though, and it never looks broken. I keep the fixed duration for simplicity.

The other edge case is the first show. JalleRex calls setH and getIsH2 while setting the activity up, possibly with a panel already visible, before anything has been drawn. Sliding at that point would either happen off screen or play when the screen first appears, which would look odd. So startSlide snaps when the view has no window token or is not shown. It clears slideStart and puts top straight on the target. For the same reason, a slide that was running when the view stopped drawing is not a problem. At the next draw the elapsed time is past SLIDE_DURATION, and updateTop snaps to the target.

Take a concrete case at density 2. h is 12 plus 90 plus 12, or 114 pixels, and h2 is 200 plus 12, or 212 pixels. Today, when the search result shows, cy goes from 114 plus 40, or 154, to 212 plus 40, or 252, in one frame. With the slide, the same change at 125 milliseconds gives t of 0.5. The decelerate interpolation with its default factor yields 1 minus 0.25, which is 0.75. top is then 114 plus 98 times 0.75, or 187.5, and cy is 227.5. At 250 milliseconds and beyond, top is 212 and frames stop being requested. Now suppose the panel goes away at that 125 millisecond mark. slideFrom becomes 187.5 and the target becomes 114, so the compass eases back up from 187.5 instead of first snapping to 212.

Every top lies between h and h2, so the compass stays inside the room the strip already reserves for the lower place. setH only changes width and relayouts, and a slide running across a rotation simply continues with the new cx. I also correct the comments that would otherwise go stale. The class comment now says the compass slides between the two places. The pre-draw comment now says it slides back up rather than moves. The getIsH2 comment now says true means drawn at h2 or on the way there.

A test should pin down a few things. A call to getIsH2 with unchanged panel visibility does not restart a slide. A hidden view snaps to the target. updateTop returns exactly h or h2 once the duration has passed. A reversal starts from the current top. At t of 0.5, with h 114 and h2 212, the top should be 187.5.

@@ -7,18 +7,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.nutiteq.MapView;
 
 /**
  * Compass of the map. The view is a transparent strip across the top of the screen, and the
  * compass is drawn in its right corner: h below the top, under the search box, or h2 below the
- * top while the search result or the city transport panel covers the top of the screen. The
- * needle shows where north is, turned by the map rotation. Call setMapView before the first draw.
+ * top while the search result or the city transport panel covers the top of the screen. It slides
+ * from one place to the other when a panel comes or goes, rather than jumping. The needle shows
+ * where north is, turned by the map rotation. Call setMapView before the first draw.
  */
 @SuppressLint("NewApi")
 public class CompassView extends View {
@@ -41,8 +45,18 @@
 	// Top of the compass under a result panel, which is 90dp high with an 8dp strip and a 2dp
 	// shadow.
 	private int h2 = (int) ((90 + 8 + 2) * metrics.density) + margin;
-	// True while the compass is drawn at h2.
+	// True while the compass is drawn at h2 or on its way there.
 	private boolean isH2 = false;
+	// Length of a slide between h and h2, in milliseconds.
+	private static final long SLIDE_DURATION = 250;
+	// Top of the compass in the current frame, somewhere between h and h2 during a slide.
+	private float top = h;
+	// Top at the start of the running slide.
+	private float slideFrom = h;
+	// Uptime in milliseconds when the running slide started, or -1 when the compass is at rest.
+	private long slideStart = -1;
+	// Starts the slide quickly and lets the compass settle gently in its new place.
+	private Interpolator interpolator = new DecelerateInterpolator();
 	int shadowHeight;
 	Paint mShadow;
 
@@ -89,7 +103,7 @@
 		}
 
 		// The panels hide themselves at the end of their slide-out, so the compass checks before
-		// every frame whether it has to move back up.
+		// every frame whether it has to slide back up.
 		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -110,7 +124,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cx = width - margin - size / 2f;
-		float cy = (isH2 ? h2 : h) + size / 2f;
+		float cy = updateTop() + size / 2f;
 		canvas.drawCircle(cx, cy, size / 2f, paint);
 		canvas.drawCircle(cx, cy, size / 2f, mShadow);
 		// The map turns by its rotation, and north on it with it, so the needle is turned the same
@@ -121,6 +135,29 @@
 		canvas.drawPath(north, paintNorth);
 		canvas.drawPath(south, paintSouth);
 		canvas.restore();
+		// Asks for the next frame until the slide has reached its end.
+		if (slideStart >= 0)
+			invalidate();
+	}
+
+	/**
+	 * Works out the top of the compass for this frame: the resting place when no slide runs, or
+	 * the place along the slide from slideFrom to the current target by the time gone by.
+	 */
+	private float updateTop() {
+		float target = isH2 ? h2 : h;
+		if (slideStart < 0) {
+			top = target;
+			return top;
+		}
+		float t = (SystemClock.uptimeMillis() - slideStart) / (float) SLIDE_DURATION;
+		if (t >= 1) {
+			slideStart = -1;
+			top = target;
+		} else {
+			top = slideFrom + (target - slideFrom) * interpolator.getInterpolation(t);
+		}
+		return top;
 	}
 
 	public void setMapView(MapView mapView) {
@@ -145,13 +182,33 @@
 	}
 
 	/**
-	 * Moves the compass under a result panel when one is shown, or back under the search box, and
-	 * tells which: true means it is drawn at h2. JalleRex posts this right after it shows a panel.
+	 * Slides the compass under a result panel when one is shown, or back under the search box, and
+	 * tells which: true means it is drawn at h2 or on its way there. JalleRex posts this right
+	 * after it shows a panel.
 	 */
 	public boolean getIsH2() {
-		isH2 = isPanelVisible();
+		boolean panel = isPanelVisible();
+		if (panel != isH2) {
+			isH2 = panel;
+			startSlide();
+		}
 		invalidate();
 		return isH2;
+	}
+
+	/**
+	 * Starts a slide towards the place isH2 names, from wherever the compass is drawn now, so a
+	 * slide that turns around halfway does not jump. Before the view is on screen the compass is
+	 * put straight in its place.
+	 */
+	private void startSlide() {
+		if (getWindowToken() == null || !isShown()) {
+			slideStart = -1;
+			top = isH2 ? h2 : h;
+			return;
+		}
+		slideFrom = top;
+		slideStart = SystemClock.uptimeMillis();
 	}
 
 	private boolean isPanelVisible() {
